Ad-break analytics are lost whenever an IMA break resolves before the feature manager has finished configuring. The break callback then throws IllegalStateException at whoever invoked it, no event processor is installed, and nothing tries again unless another break happens to resolve. An early break should instead leave setup waiting and complete it soon after configuration finishes, without throwing for that reason. Several early breaks should lead to one setup, not several. The wait must be bounded: if configuration never finishes, log a warning and give up, and let a later break start afresh. Breaks that resolve after configuration must still set up immediately.

Today onIMASapiBreakResolved does one thing: it calls init with the result of createSkyhighInitParms. Building those parameters reaches the isConfigured() check, which throws IllegalStateException with "Cannot initialize as feature manager is not finished configuring". The argument is evaluated before the call, so init never runs and BatsEventProcessorRegistry keeps whatever it held before. The header comment states this as a precondition, but the callback has no means of meeting it. The break resolves when it resolves, and configuration finishes on its own schedule.

The check itself is reasonable, because parameters should not be built from a feature manager that is not ready. What is wrong is treating "not ready yet" as a final failure at the moment the break arrives. The exception goes to the code that delivers the break, which probably has no idea what to do with it, and the chance to install a processor for that break is gone. I want the callback to remember that setup is owed and to finish it once isConfigured() turns true.

The neatest trigger would be a notification from FeatureManager, but the only thing I know I can rely on here is isConfigured(). Whether it offers a listener still has to be checked, and I do not want to base the change on a guess. Polling from a Handler on the main looper needs only the platform and that one method. Blocking inside the callback until configuration finishes is not an option, since the callback may well run on the main thread. Swallowing the exception would spare the caller but still lose the analytics.

So the callback records a deadline, 10,000 ms ahead on the uptime clock, and calls completePendingInit straight away. If the feature manager is configured, that method clears the deadline and runs init in the same call, so a break that arrives late enough behaves as it does now. If it is not configured and the deadline is still ahead, it posts itself again after 250 ms. Once the deadline is reached, it clears the deadline and logs a warning. Throwing at that point would surface on the main looper and could crash the app over missing analytics, so a warning is the better ending.

Take a break that resolves at 0 ms while configuration finishes at 600 ms. Under the present lines the callback throws at 0 ms and nothing happens at 600 ms. Under the new lines the checks at 0, about 250 and about 500 ms find it unconfigured, and the check at about 750 ms runs init. If configuration never finishes, the check at about 10,000 ms gives up, and the next break starts a new wait.

Several early breaks need care. With a second break at 400 ms in the same example, the deadline moves to 10,400 ms, and removeCallbacks drops the check that was queued before a new one is posted for about 650 ms. That check runs init once for both breaks. If a break instead finds the feature manager configured while an older check is still queued, init runs at once and the deadline becomes null, so the stale check returns without installing a second processor. Both methods are synchronized, because the callback may arrive on another thread than the one running the checks.

I keep the throw in createSkyhighFactoryParms as a guard for the parameter building itself, but its comment has to change, since an early break no longer reaches it. The header comment needs the same correction. One consequence is that the parameters of a deferred setup are read from oathVideoConfig when it completes, not when the break resolved. That seems right for a registry slot that is shared anyway. The queued check also keeps this object and its context reachable, but only until the wait ends.

Tests should pin four cases: a configured feature manager leads to init within the callback; an early break does not throw and runs init after configuration; two early breaks produce one init; and an expired wait installs nothing, while a later break still succeeds. They need control over SystemClock and the main looper, so a plain JVM test without Android stand-ins will probably not do, even for the configured case.

@@ -1,12 +1,16 @@
 /*
  * Sets up ad-break analytics once an IMA SAPI break resolves. The callback builds init parameters
  * from OathVideoConfig. Then init installs a BatsEventProcessorImpl as the shared event processor
- * and registers this object with AnalyticsRegistry. featureManager must already report being
- * configured, or building the parameters throws before anything is installed.
+ * and registers this object with AnalyticsRegistry. If featureManager is not configured yet when a
+ * break resolves, setup waits and is completed once it is, or given up after INIT_WAIT_MS.
  */
 package com.yahoo.mobile.client.android.analtyics.skyhigh
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import cd.OathVideoConfig
 
@@ -27,12 +31,23 @@
     val oathVideoConfig: OathVideoConfig
 ) : SapiMediaItemResponse.IMASapiBreakFactory {
 
+    private companion object {
+        const val INIT_CHECK_INTERVAL_MS = 250L
+        const val INIT_WAIT_MS = 10_000L
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingInitCheck = Runnable { completePendingInit() }
+
+    // Uptime at which a waiting init is given up, or null when none is waiting.
+    private var pendingInitDeadline: Long? = null
+
     private fun createSkyhighFactoryParms(
         appName: String,
         devType: String
     ): SkyhighFactoryParms {
-        // If this throws during onIMASapiBreakResolved, init never runs, so
-        // BatsEventProcessorRegistry keeps whatever processor it held before.
+        // completePendingInit waits for the feature manager before it gets here, so this only
+        // guards against building the parameters too early.
         if (!featureManager.isConfigured()) throw IllegalStateException("Cannot initialize as feature manager is not finished configuring")
         // On the path through createSkyhighInitParms, appName is oathVideoConfig.site, so appName
         // and site end up holding the same value.
@@ -65,9 +80,25 @@
         skyhighInitParms.toString()
     }
 
+    @Synchronized
     override fun onIMASapiBreakResolved() {
-        init(
-            createSkyhighInitParms()
-        )
+        // A newer break restarts the wait instead of queueing a second init.
+        pendingInitDeadline = SystemClock.uptimeMillis() + INIT_WAIT_MS
+        completePendingInit()
+    }
+
+    @Synchronized
+    private fun completePendingInit() {
+        val deadline = pendingInitDeadline ?: return
+        if (featureManager.isConfigured()) {
+            pendingInitDeadline = null
+            init(createSkyhighInitParms())
+        } else if (SystemClock.uptimeMillis() < deadline) {
+            mainHandler.removeCallbacks(pendingInitCheck)
+            mainHandler.postDelayed(pendingInitCheck, INIT_CHECK_INTERVAL_MS)
+        } else {
+            pendingInitDeadline = null
+            Log.w("SkyhighInit", "Giving up on init as feature manager is not finished configuring")
+        }
     }
 }
